The link button on the notification detail screen does not match what a tap does. A link to the app's own domain opens in a web view inside the app, yet the button carries the generic open-URL title used for links that leave for the browser. Users should see the in-app title whenever the link stays in the app, whether it uses the app scheme or points to the app's own domain. Visibility, title and tap should always agree: a link without a scheme, which already hides the button, should open nothing if the tap handler runs anyway. Other links and event recording stay as they are.

The view model interprets the entry's link three times, each time with its own rule. `isUrlButtonVisible` asks only whether the scheme is present and non-empty. `urlButtonTitle` asks only whether the text starts with `nicopass://`. `onClickOpenUrlButton` has the fullest rule: it tests the same prefix, then the host through `isAppDomain`, and treats everything else as a browser link. Nothing ties these rules together, so they can give different answers for the same link.

The visible disagreement concerns the app's own domain. Take an https link whose host equals the `app_domain` string. Today the scheme is `https`, so the button is shown; the text does not start with `nicopass://`, so the title is `title_open_url`; and the tap posts `OpenWebViewAction`, which keeps the user in the app. The title was written as if the app scheme were the only way to stay in the app, while the tap handler knows two ways. With one shared decision that link becomes `WEB_VIEW`, its title becomes `title_url_show_in_app`, and the tap still posts `OpenWebViewAction` with the same URL text.

The second disagreement is quieter. For a relative link such as `/notices/5` the scheme is null, so the button is hidden. The tap handler, however, only returns early when `linkUrl` itself is null, so a call with this entry posts `OpenBrowserAction("/notices/5")`, a command that an external browser can hardly do anything useful with. The generated binding is what calls `onClickOpenUrlButton()`, and a hidden button should not produce that call, so users probably never hit this. Still, the handler should follow the same rule as the button. Under the new code the link resolves to `NONE` and the handler returns without posting a command.

The smallest fix would be to add an `isAppDomain` call to the title's condition. That corrects the wording but leaves three separate rules, and the next kind of link would have to be taught to each of them again. I prefer to name the outcome once, in a private `LinkDestination` enum, and have `destinationOf` be the only place that reads the scheme, the prefix and the host. Visibility, title and command then become simple translations of that value, and the two `when` expressions without an `else` branch make the compiler demand an answer if a destination is added later.

I also considered mapping the entry straight to a `NotificationDetailViewModelCommand` and deriving the button from the command type. That would save the enum, but it would make a one-shot event double as display state, and the title would have to reason about null and type checks. The enum stays private, and the command classes keep their names and their `url` parameter. The fragment already matches on `HandleUrlSchemeAction`, so it needs no change.

The order of the checks matters. `destinationOf` first rules out a missing entry, a missing link and a null or empty scheme, which are exactly the cases that hide the button today. The `nicopass://` prefix comes next, ahead of the host, as it does in the present tap handler, so an app-scheme link whose host happens to match the domain still goes to the scheme handler. The prefix comparison stays case-sensitive, because I have no reason to widen what reaches that handler. A link like `nicopass://home` therefore keeps its in-app title and its `HandleUrlSchemeAction`.

The button's two LiveData values both map from a private `linkDestination`, which in turn maps from `message`. The tap handler does not read `linkDestination.value`, because a mapped LiveData only gets its value while something observes it. Instead it passes `message.value` to `destinationOf`, so it depends on the same LiveData as it does now. When there is no entry, the title is still `title_open_url`, since `NONE` shares a branch with `BROWSER`; the button is hidden then anyway.

The recorded event needs care as well. `ReproEvent.NOTICE_URL` is sent before the link is examined, even when there is nothing to open, and it has to stay first. The comment above it speaks of a null check, which will no longer be there in that form, so its wording has to follow. The header comment should also say that both in-app destinations share a title, because that is now a deliberate rule.

Tests should observe the button LiveData and check visibility, title and command together for each kind of link: the app scheme, the exact app domain, a subdomain of it, a foreign host, a relative link, and an entry without a link. The own-domain case is the one whose title changes, and the relative case is the one whose command disappears. It is also worth asserting that the event is sent exactly once per call in every case, including those where no command follows.

@@ -2,7 +2,8 @@
  * Loads one news feed entry by id when the view model is created, marks it read if found, and
  * exposes it with a loading flag, plus the visibility and title of the link button derived from
  * it. A button tap turns the entry's link into a one-shot command for the view: an app-scheme
- * handler, an in-app web view for the app's own domain, or the external browser.
+ * handler, an in-app web view for the app's own domain, or the external browser. Links that stay
+ * in the app, by scheme or by domain, share the in-app button title.
  */
 package com.r2525.nicopass.ui.notification
 
@@ -33,6 +34,16 @@
         class OpenWebViewAction(val url: String) : NotificationDetailViewModelCommand()
     }
 
+    /**
+     * Where an entry's link leads. Button visibility, button title and tap all follow this value.
+     */
+    private enum class LinkDestination {
+        NONE,
+        URL_SCHEME,
+        WEB_VIEW,
+        BROWSER
+    }
+
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading
 
@@ -47,35 +58,44 @@
         loading.postValue(false)
     }
 
-    val isUrlButtonVisible: LiveData<Boolean> = Transformations.map(message) {
-        // Missing entry, missing link or empty scheme all hide the button.
-        val scheme = it?.linkUrl?.scheme
-        return@map (scheme != null && scheme.isNotEmpty())
+    private val linkDestination: LiveData<LinkDestination> = Transformations.map(message) { destinationOf(it) }
+
+    val isUrlButtonVisible: LiveData<Boolean> = Transformations.map(linkDestination) {
+        it != LinkDestination.NONE
     }
 
-    val urlButtonTitle: LiveData<String> = Transformations.map(message) {
-        // A null link becomes the string "null" here, so it gets the generic open-URL title.
-        if (it?.linkUrl.toString().startsWith("nicopass://")) {
-            MainApplication.appContext.getString(R.string.title_url_show_in_app)
-        } else {
-            MainApplication.appContext.getString(R.string.title_open_url)
+    val urlButtonTitle: LiveData<String> = Transformations.map(linkDestination) {
+        val titleId = when (it) {
+            LinkDestination.URL_SCHEME, LinkDestination.WEB_VIEW -> R.string.title_url_show_in_app
+            // The button is hidden for NONE, so the generic title is only a placeholder there.
+            LinkDestination.BROWSER, LinkDestination.NONE -> R.string.title_open_url
         }
+        MainApplication.appContext.getString(titleId)
     }
 
     fun onClickOpenUrlButton() {
-        // The event is sent before the null check, so it is recorded even when there is no link.
+        // The event is sent before the link is checked, so it is recorded even when nothing opens.
         ReproUseCase.sendEvent(ReproEvent.NOTICE_URL)
-        val linkUrl = message.value?.linkUrl ?: return
-        val url = linkUrl.toString()
-        // App scheme links are handled internally, own-domain links open in a WebView, anything else in the browser
-        if (url.startsWith("nicopass://")) {
-            this.viewModelCommand.postValue(NotificationDetailViewModelCommand.HandleUrlSchemeAction(url))
-        } else if (isAppDomain(linkUrl.host)) {
-            this.viewModelCommand.postValue(NotificationDetailViewModelCommand.OpenWebViewAction(url))
-        } else {
-            this.viewModelCommand.postValue(NotificationDetailViewModelCommand.OpenBrowserAction(url))
+        val entry = message.value
+        val url = entry?.linkUrl.toString()
+        val command = when (destinationOf(entry)) {
+            LinkDestination.NONE -> return
+            LinkDestination.URL_SCHEME -> NotificationDetailViewModelCommand.HandleUrlSchemeAction(url)
+            LinkDestination.WEB_VIEW -> NotificationDetailViewModelCommand.OpenWebViewAction(url)
+            LinkDestination.BROWSER -> NotificationDetailViewModelCommand.OpenBrowserAction(url)
         }
+        this.viewModelCommand.postValue(command)
+    }
 
+    private fun destinationOf(entry: NewsFeedEntry?): LinkDestination {
+        // Missing entry, missing link or empty scheme all mean there is nothing to open.
+        val linkUrl = entry?.linkUrl ?: return LinkDestination.NONE
+        return when {
+            linkUrl.scheme.isNullOrEmpty() -> LinkDestination.NONE
+            linkUrl.toString().startsWith("nicopass://") -> LinkDestination.URL_SCHEME
+            isAppDomain(linkUrl.host) -> LinkDestination.WEB_VIEW
+            else -> LinkDestination.BROWSER
+        }
     }
 
     private fun isAppDomain(host: String?): Boolean {
